The playlist status can claim that work is in progress when nothing is running. If the process dies in the middle of a job, the stored busy status survives and is reported after the next start. A load that the loader marks as failed without throwing also leaves the status at LOADING. Screens that hold back while a job is busy can then hold back indefinitely. An abandoned busy status should read as UNKNOWN, and a failed load should end as ERROR_LOADING. An expand request whose track resources cannot be found should end as ERROR_EXPANDING instead of crashing the app.

The status is kept in private shared preferences, so that a component holding only a context can ask what the service is doing. This works as long as every busy value is eventually replaced by a final one. Nothing guarantees that. The stored value outlives the process, while the worker thread that would have replaced it does not.

The first way to get stuck is process death. If the system kills the app while LOADING, EXPANDING or SAVING is stored, the next process reads the same name back and readStatus returns it as if it were current. The main screen acts only when isLoadingOrExpanding is false in one place, and only when isSavingOrExpanding is false in another. An abandoned value can therefore block it until some other job happens to overwrite the status.

The second way needs no crash. In loadPlaylist, the result is only looked at when the loader is neither cancelled nor failed. When the loader reports failure without throwing, that condition is false, neither catch block runs, and no status is set. The method's own comment admits it: the status is still the caller's LOADING after a failed load. The comment at the broadcast for a playlist that was not loaded says the same, so receivers are told LOADING as the reason for a failure.

The third case sits in the expand branch. The four getStringArray calls throw Resources.NotFoundException for an id that does not exist, and nothing around them catches it. On a worker thread that normally takes the whole process down. It is also a sure way to produce the first problem, because the job dies while it is still marked as expanding.

For abandoned values I want readStatus to tell a live job from a leftover one. The simplest evidence is whether this process is handling an intent at all. A static counter goes up before the worker handles an intent and comes down in a finally block. A new process starts with it at zero, which is exactly the fact the preferences cannot express. The current playlist is already a static field shared with other components, so the service and its readers must already live in one process for this class to work.

I prefer a counter to a boolean because instances can overlap. A destroyed service may still be finishing its last intent on its worker while a fresh instance begins another. With a boolean, the older one finishing would clear the flag under the newer one, and a live job would read as abandoned. An AtomicInteger handles that without a lock.

I considered clearing the stored status in onCreate instead. That only helps once the service is started, and the screen may be refusing to start it precisely because of the stored value. A time limit on busy states is no better: it needs a new stored timestamp and a guess at how long a slow expansion may take. Deciding at read time needs neither and leaves the stored format alone.

An abandoned value becomes UNKNOWN and not one of the error values. UNKNOWN is already what a reader gets when nothing is stored, so callers have to cope with it today. It is also honest: after a dead process nobody knows how far the job got. An error status would claim an outcome that was never recorded.

The order of the reads matters, because the readers and the worker are on different threads. If readStatus fetched a stored LOADING and only then looked at the counter, a job finishing in between would make a perfectly good load read as UNKNOWN. If it looked only before the fetch, a job starting in between would be missed. So I sample the counter on both sides and discard a busy value only when both samples are zero. The remaining gap is a job that starts and finishes entirely between the samples, and UNKNOWN is harmless there.

Take a stored value of LOADING in a new process with no intent being handled. Today readStatus returns LOADING on every call. With the counter, both samples are zero, LOADING counts as busy, and the result is UNKNOWN, so isLoadingOrExpanding should be false and the screen can go ahead. A stored SAVED in the same situation is not a busy value and still comes back as SAVED. A stored LOADING while the worker is inside a load finds the counter at one and still comes back as LOADING.

For the failed loader, I test failure first and set ERROR_LOADING, then go on to the age check only if the load was not cancelled. Take a loader that returns with its failed state set: today the method returns null with LOADING still in place, and afterwards it returns null with ERROR_LOADING, the value an IOException already gives. A cancelled load deliberately sets nothing here, since the caller turns that into CANCELLED_LOADING. Both comments that describe LOADING as a possible end result have to change with it.

For expansion, I put the array reads, the metadata and the build inside one try, and catch only Resources.NotFoundException. A request that leaves out the ids passes 0 for each, and the very first getStringArray throws. Today that escapes; afterwards it prints the trace, as the loading code does for an IOException, and leaves expandedPlaylist null. The path for a null result already reports ERROR_EXPANDING unless the task was cancelled, so no second reporting path is needed. I do not catch RuntimeException in general, because that would hide programming mistakes in the expander.

The existing handler body can stay as it is under a private name, with onHandleIntent reduced to the counting around it. The finally block matters because the expand path has an early return, and because an unexpected exception should not leave the counter raised if something keeps the process alive. A CANCEL intent is counted too while it passes through, which at worst keeps a leftover busy value visible for that brief moment. Reading the preferences moves the same way, into a private method that readStatus calls, so its signature and the stored names do not change.

Tests should pin down that each of the three busy names, stored with no job running, reads as UNKNOWN, that a final status such as SAVED is returned untouched, and that a busy status is still reported from inside a running job. A loader that fails without throwing should give ERROR_LOADING in the broadcast's status, and a cancelled one should still give CANCELLED_LOADING. An expand request without resource ids should give the error broadcast with ERROR_EXPANDING and leave the app running. What still has to be checked is how the main screen words ERROR_LOADING, as it will now meet it after failures that used to read as LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1604904026_080fff7401_PlaylistManager extends IntentService {
 	/**
@@ -42,6 +43,15 @@
 	 * calling getCurrentPlaylist see the new playlist.
 	 */
 	private static Playlist sCurrentPlaylist;
+
+	/**
+	 * Number of intents being handled in this process. It starts at zero in every new process,
+	 * unlike the stored status, so readStatus can tell a live job from one that died with its
+	 * process. A count rather than a flag, because a destroyed instance may still be finishing
+	 * its last intent while a new instance starts on another.
+	 */
+	private static final AtomicInteger sRunningJobs = new AtomicInteger();
+
 	public Podcast_1604904026_080fff7401_PlaylistManager() {
 		super("Podcast_1604904026_080fff7401_PlaylistManager");
 	}
@@ -62,8 +72,9 @@
 	}
 	/**
 	 * Returns the playlist only if the loader neither failed nor was cancelled and the file is
-	 * young enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or still the
-	 * caller's LOADING after a failed or cancelled load.
+	 * young enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING
+	 * also covers a loader that reports failure without throwing. Only a cancelled load leaves the
+	 * caller's LOADING in place, and the caller then sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loadTask = new Playlist.PlaylistLoader();
@@ -76,7 +87,10 @@
 				
 				loadTask.load(this, filename);
 				
-				if(!loadTask.isCancelled() && !loadTask.isFailed()) {
+				if(loadTask.isFailed()) {
+					// The loader can fail without throwing; do not leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if(!loadTask.isCancelled()) {
 					// Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now give age
 					// 90,000,000, which fails the test below, so the status becomes STALE and null
 					// is returned.
@@ -105,10 +119,44 @@
 		return playlist;
 	}
 	/**
+	 * Returns the stored status, except that a busy status is reported only while this process is
+	 * handling an intent. A busy status without a running job was left behind by a process that
+	 * died, and reads as UNKNOWN. The is...() helpers go through here, so they do not wait for
+	 * abandoned jobs either.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Sampled before reading: a job finishing right after the read must not make the busy
+		// status it had stored look abandoned.
+		boolean jobWasRunning = isJobRunning();
+
+		PlaylistStatus value = readStoredStatus(context);
+
+		// Sampled again: a job may have started, and stored its busy status, since the first look
+		if(isBusy(value) && !jobWasRunning && !isJobRunning()) {
+			value = PlaylistStatus.UNKNOWN;
+		}
+
+		return value;
+	}
+
+	private static boolean isJobRunning() {
+		return sRunningJobs.get() > 0;
+	}
+
+	/**
+	 * True for the statuses that a job sets while it works and replaces when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf needs the exact constant name, which is what
 	 * putStatus writes.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev468896.app500418.Podcast_1604904026_080fff7401.PlaylistManager", Context.MODE_PRIVATE);
@@ -260,7 +308,25 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Counts the intent as running for as long as it is handled. The count goes up before the job
+	 * stores its busy status and comes down only after its final one, and the finally block keeps
+	 * it right on early returns and exceptions.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		sRunningJobs.incrementAndGet();
+
+		try {
+			runJob(intent);
+		} finally {
+			sRunningJobs.decrementAndGet();
+		}
+	}
+	/**
+	 * Does the work of one queued intent on the worker thread. Each job first sets its busy status
+	 * and has to replace it with a final one before returning.
+	 */
+	private void runJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 	
@@ -299,9 +365,8 @@
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Not cancelled yet nothing loaded: the STATUS extra tells why, for
-							// example STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-							// failed.
+							// Not cancelled yet nothing loaded: the STATUS extra tells why, which
+							// is STALE, NOT_FOUND or ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
 			
 							broadcastIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604904026_080fff7401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -355,19 +420,27 @@
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 							if (expandTask != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expandTask.description = playlist.description;
-								expandTask.imageUrl = playlist.imageUrl;
-								
-								expandTask.author = playlist.author;
-								expandTask.link = playlist.link;
-								expandTask.activityClassName = playlist.activityClassName;
-								
-								expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expandTask.description = playlist.description;
+									expandTask.imageUrl = playlist.imageUrl;
+
+									expandTask.author = playlist.author;
+									expandTask.link = playlist.link;
+									expandTask.activityClassName = playlist.activityClassName;
+
+									expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+
+									// A missing or wrong resource id: without a playlist the job
+									// ends as ERROR_EXPANDING below, unless it was cancelled.
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
